The BiDi services of a presentation space handle only one string per call, both when writing text and when converting it or splitting its lam-alef ligatures. Text that covers several screen rows has to be taken apart and looped over by each caller. Joining the rows instead mixes the ordering of one row with that of the next. We want callers to be able to write, convert and expand a set of rows in one call, with every row treated by itself. Existing calls and the existing 3270 and 5250 implementations must keep working unchanged.

Every text operation in this interface takes a single String. SetText with a row and column writes one text at one place, ConvertLogicalToVisual turns one text into the visual order of the screen, and ExpandLamAlef splits the ligatures of one text. Nothing accepts several rows, although a screen is made of rows and BiDi order only makes sense within one of them. The macro extract code already holds its text as an array and calls ConvertVisualToLogical on an element by index, with a flag derived from isRTLScreen, so the need for row-wise work is real.

The tempting shortcut for a caller is to join the rows and convert once. Take the rows "ab" and "cd", with Latin letters standing in for Hebrew ones. Joined, they become "abcd" and the conversion receives all four characters as one run. If it reverses that run, the result is "dcba", and cutting it back into twos gives "dc" for the first row, which is text from the second. Converted separately, the same rule gives "ba" and "dc", which is right. The interface should make the second way the easy one.

I therefore want row-wise companions for the operations: SetTextRows for writing, ConvertRowsVisualToLogical and ConvertRowsLogicalToVisual for the two directions, and ExpandLamAlefRows for the ligatures. Each takes an array of rows and hands each element to the existing single-text method. The two conversions pass flag1 and flag2 through untouched, so a row gets exactly what a separate call with the same flags gives it.

PS3270BIDI implements this interface directly, and the 5250 class carries the same methods, so plain abstract additions would stop them from compiling. Default methods avoid that: both keep their code and gain the row handling through their own single-text methods. This needs a Java 8 source level, which still has to be checked in the build. A static helper elsewhere would also work, but it would separate the row handling from the services it belongs to, and an implementation could not replace it with something better suited to its screen.

I considered taking one flat string plus a column count, since screen text often comes that way. An array is safer here. Splitting a lam-alef ligature into two letters can lengthen a row, and in a flat string that would push every later row out of its columns. With an array, each row may grow without disturbing its neighbours. I also prefer distinct names to overloads, because an overload on String[] would make a call with a literal null first argument ambiguous next to the String form.

For writing, the rows go downwards from the given row at the same column. SetTextRows with "AB" and "CD" at row 5, column 10 and useBidi true amounts to SetText("AB", 5, 10, true) followed by SetText("CD", 6, 10, true). Today the caller has to count those rows itself. If SetText throws ECLErr on the second text, the first is already on the screen. Undoing it would mean reading the old content back, which these services have no method for, so I state this in the comment rather than promise an all-or-nothing write. A row below the end of the screen is left to SetText to judge, probably with an ECLErr.

The converting methods and the expansion return a new array of the same length and leave the caller's array alone. That matters when the caller still needs the visual text after getting the logical one. An empty array gives an empty array, and SetTextRows with no texts writes nothing.

A test can use a small implementation that records its calls. It should pin down that rows are passed one at a time and in order, that the row number rises by one while the column stays, that both flags arrive unchanged, that the input array keeps its content, and that an ECLErr on the second row stops the third from being written.

@@ -4,6 +4,9 @@
  * The BiDi (Arabic and Hebrew) services of a 3270 or 5250 presentation space. A presentation
  * space for a BiDi code page returns them from ECLPS.GetPSBIDIServices; other presentation
  * spaces return null.
+ * <p>
+ * The methods that take an array of rows treat each row by itself, through the method for a
+ * single text, so that the order of one row never depends on its neighbours.
  */
 public interface ECLPSBIDIServices
 {
@@ -31,17 +34,58 @@
     /** Writes text at a row and column, converting it when useBidi is set. */
     public void SetText(String text, int row, int col, boolean useBidi) throws ECLErr;
 
+    /**
+     * Writes texts into consecutive rows, the first at the row and column, each following one a
+     * row further down at the same column. Each is converted by itself when useBidi is set.
+     * When a text cannot be written, the texts before it stay on the screen.
+     */
+    public default void SetTextRows(String[] texts, int row, int col, boolean useBidi) throws ECLErr
+    {
+        for (int i = 0; i < texts.length; i++)
+            SetText(texts[i], row + i, col, useBidi);
+    }
+
     /** Converts visual screen text to logical order. */
     public String ConvertVisualToLogical(String visual, boolean flag1, boolean flag2);
 
     /** Converts logical text to the visual order of the screen. */
     public String ConvertLogicalToVisual(String logical, boolean flag1, boolean flag2);
 
+    /** Converts rows of visual screen text to logical order, and returns them in a new array. */
+    public default String[] ConvertRowsVisualToLogical(String[] visual, boolean flag1, boolean flag2)
+    {
+        String[] logical = new String[visual.length];
+        for (int i = 0; i < visual.length; i++)
+            logical[i] = ConvertVisualToLogical(visual[i], flag1, flag2);
+        return logical;
+    }
+
+    /** Converts rows of logical text to the visual order, and returns them in a new array. */
+    public default String[] ConvertRowsLogicalToVisual(String[] logical, boolean flag1, boolean flag2)
+    {
+        String[] visual = new String[logical.length];
+        for (int i = 0; i < logical.length; i++)
+            visual[i] = ConvertLogicalToVisual(logical[i], flag1, flag2);
+        return visual;
+    }
+
     /** Splits the lam-alef ligatures of the text into lam and alef. */
     public String ExpandLamAlef(String text);
 
     /** Splits the lam-alef ligatures of the first length characters of the text. */
     public String ExpandLamAlef(String text, int length, boolean flag1, boolean flag2);
+
+    /**
+     * Splits the lam-alef ligatures of each row, and returns the rows in a new array. A row may
+     * become longer; the other rows are not moved by that.
+     */
+    public default String[] ExpandLamAlefRows(String[] rows)
+    {
+        String[] expanded = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            expanded[i] = ExpandLamAlef(rows[i]);
+        return expanded;
+    }
 
     /** Normalizes Arabic screen data for comparison (presentation forms to letters). */
     public String handleArabicData(String data);
